The start-up window cannot be dismissed by the user. If start-up takes long or stalls, the splash stays on top of everything with no way to close it. Applications should be able to let a mouse click on the window close it. Without that opt-in, the window should behave exactly as it does now.

The window is a borderless JWindow. It shows a scaled image and a status label, and `toFront()` is called after every image change. There is no title bar and no close control. Nothing in the class listens for input, so the only way the splash goes away is for the application to hide or dispose it. A user who sees it hang on "Starting..." can do nothing about it.

I want a switch the application turns on, not a behaviour that is always there. Some callers will want the splash to stay up until loading finishes. So a public `setCloseOnClick(boolean)` keeps a flag, and a mouse listener on the window disposes it when the flag is set. I register the listener lazily the first time the option is enabled and keep a reference to it. That way repeated calls never stack listeners, and a window that never enables the option gets no listener at all. The listener reads the flag on every click, so turning the option off later stops it from closing the window without removing anything. The listener field is transient, because the anonymous `MouseAdapter` is not serializable while the window class declares a `serialVersionUID`.

The listener goes on the window itself rather than on `panel` or `imgPanel`. Neither panel nor label has mouse listeners of its own, so clicks on them probably fall through to the window. The listener then also catches clicks on the light gray `DEFAULT_BORDER` frame. `dispose()` is enough, because it hides the window and releases its native resources in one step. This adds two imports from `java.awt.event`, and nothing else in the class has to move.

Take a window built with the default constructor. Today, clicking anywhere on it does nothing. After `setCloseOnClick(true)`, the same click disposes it, and `isVisible()` reports false afterwards. After `setCloseOnClick(true)` followed by `setCloseOnClick(false)`, a click again does nothing, and only one listener is registered. A test should pin down three things: a window that never enables the option ignores clicks, enabling it twice registers a single listener, and a click closes the window only while the flag is true.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -177,6 +179,25 @@
 		sup.setVisible(true);
 	}
 
+	/**
+	 * Let a mouse click on the window close it
+	 * 
+	 * @param close true to dispose the window when it is clicked
+	 */
+	public void setCloseOnClick(boolean close) {
+		closeOnClick = close;
+
+		// The listener is added once and checks the flag, so switching the option off is enough.
+		if (close && clickListener == null) {
+			clickListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (closeOnClick) dispose();
+				}
+			};
+			addMouseListener(clickListener);
+		}
+	}
+
 	private final transient String DEFAULT_IMAGE_FILE = "resources/MtStartUpImage.jpg";
 
 	private JLabel message = null;
@@ -185,4 +206,8 @@
 
 	private ImagePanel imgPanel = null;
 
+	private boolean closeOnClick = false;
+
+	private transient MouseAdapter clickListener = null;
+
 } // end of MtStartUpWindow
